The track's shutdown always runs the same four-second fade-out, whatever state the player is in. If the service was created with music on but playback never began, for example because music was switched off before the first start command, an idle player is held and faded for four seconds before release. If it is destroyed before the first fade-in step, a silent track waits out the whole timer. The fade steps can also drift slightly past 1 or below 0. Shutdown should release at once when there is nothing to fade, and volumes should stay between 0 and 1.

Playback begins only in onStartCommand, and only when playerCreature exists and the music setting is still on at that moment. The player is built in onCreate, so there is a window between the two. If the setting is on at creation and off by the first start command, or no start command ever comes, the player is prepared but never started, and isStart stays false. onDestroy does not look at any of this. Whenever playerCreature is non-null, it starts the same 4000 ms timer with 40 ms ticks, lowers volume from 1 by 0.01 per tick on a player that was never audible, and only in onFinish calls stop and release. For four seconds the service is gone but a prepared MediaPlayer and its decoder stay alive for no audible purpose.

The second case is a destroy that arrives right after playback starts, before the fade-in timer has ticked once. At that point volumeStart is still 0. onDestroy cancels fadeIn and copies volumeStart into volume, so volume becomes 0. The fade-out timer then runs for its full length. Each tick checks volume > 0, does nothing, and the release again waits four seconds, this time for a started track playing at zero. Both are real edge states of this service, because the other track services stop this one from their own onCreate, and a quick scene change can destroy it at any stage.

The third weakness is arithmetic. The fade-in adds 0.01f to volumeStart while it is below 1, and the fade-out subtracts 0.01f from volume while it is above 0. Repeated float additions of 0.01f do not land exactly on 1 or 0. A last step can leave volumeStart a hair above 1, or volume a hair below 0, and that value goes straight into setVolume, outside the 0 to 1 range the player is meant to get. A related problem: the fade-in's onFinish pins the player at exactly 1 but leaves volumeStart wherever the ticks left it. A fade-out after a completed fade-in therefore starts from that approximate value, not from the level actually playing.

I want shutdown to match the state the player is really in. isStart already records whether playback began, and the class never clears it, so onDestroy can rely on it. When the player exists but isStart is false, there is nothing to fade and nothing to stop, so the player is simply released. release is valid from the prepared state. When isStart is true, the existing cancel-and-copy of the fade-in level still runs. If the resulting volume is 0 or less, the track is silent, so it is stopped and released at once. Only when something is audible does the four-second timer run, and it behaves as it does now.

I also considered keeping the single timer and making onFinish cheaper, or shortening the timer in proportion to the starting level. Both still hold the player for no reason in the never-started case, and a proportional timer changes the length of every fade-out cut from a partial fade-in, which nobody asked for. Early returns for the two states with nothing to fade leave the audible path untouched.

For the drift, I clamp each step instead of changing the conditions. The fade-in step becomes Math.min(1f, volumeStart + 0.01f) and the fade-out step becomes Math.max(0f, volume - 0.01f). The existing volumeStart < 1 and volume > 0 guards stay as they are. With the clamp, the level reaches exactly 1 or 0 and the guard then stops further calls, so setVolume only ever gets values in range. The fade-in's onFinish also sets volumeStart to 1, so a fade-out after a completed fade-in starts from exactly the level the player is at. Math is in java.lang, so no import is needed.

I also restructure onDestroy around an early return for a null player. That keeps the three branches flat, avoids nesting the timer one level deeper, and matches the old outer null check. The fade-out path keeps its timing and its onFinish of stop then release, so the normal audible fade-out still lasts about four seconds and still releases in onFinish.

Some comments become false or incomplete and need mending. The file header says the track fades out over four seconds when destroyed. That now holds only when something is playing, so the header gains a clause about immediate release. The isStart comment should say that onDestroy also reads it. The fade-in comment about onFinish pinning the level should say that volumeStart is pinned as well as the player, and that each step is capped. The fade-out comment should mention the floor at 0. I keep its example figures, since they still hold.

Here are two examples. First, music is on at onCreate, off when onStartCommand runs, and then another track service stops this one. Today playerCreature is non-null, fadeIn is null, and volume is 1. The timer runs about 100 ticks, calling setVolume from 0.99 downward on a player that never played, and releases after four seconds. With the change, isStart is false, so release runs immediately and no timer is created. Second, playback has just started and the service is destroyed before the first 40 ms tick. Today volume becomes 0, the timer does nothing for four seconds, and then stops and releases. With the change, volume is 0, so stop and release run immediately.

A completed fade-in followed later by a destroy shows the normal path. Today volumeStart holds whatever the ticks summed to and volume starts there. With the change, onFinish sets volumeStart to 1, volume starts at 1, and steps go 0.99, 0.98 and down, never below 0. A fade-in cut midway at about 0.6 still fades from there and reaches exactly 0 after about 60 ticks, then idles until onFinish, as the comment describes.

Some edge cases need a check. isStart is set in the same block that creates fadeIn, so a true isStart implies a non-null fadeIn and the cancel branch runs. Cancelling a timer that has already finished is harmless. Each service instance owns its own player and timers, so an early release here cannot affect a newer instance of the same service coming up while an old one fades. The header's claim that the other track services fade out on their own destroy is about them and stays as written.

Tests should pin down that a destroy with a prepared but unstarted player releases it without scheduling any timer. They should pin down that a destroy before the first fade-in tick stops and releases immediately. They should check that fade-in never passes a value above 1 to setVolume and fade-out never passes one below 0, and that after fade-in's onFinish the fade-out starts from exactly 1. They should also check that a normal destroy mid-playback still releases only in the timer's onFinish.

@@ -1,6 +1,7 @@
 /*
  * Plays one looped track that fades in once per service instance and fades out over four seconds
- * when destroyed. Creating it stops eight other track services by name, so their own destroy
+ * when destroyed; a player that never started, or is still silent, is released at once instead.
+ * Creating it stops eight other track services by name, so their own destroy
  * handling, a fade-out where they have one, runs as this track comes up. The isStart flag lets
  * only the first start command with music on begin playback; later commands are ignored.
  */
@@ -29,7 +30,8 @@
     CountDownTimer fadeIn;
     /**
      * Set once playback begins and never cleared in this class, so a running instance never
-     * restarts its fade-in.
+     * restarts its fade-in. onDestroy also reads it to tell a player that never played, which
+     * needs no fade-out, from one that did.
      */
     private boolean isStart;
 
@@ -69,17 +71,19 @@
                 isStart = true;
 
                 // About 100 ticks of 0.01 over 4000 ms at 40 ms bring the level from 0 to about 1;
-                // onFinish then pins it at exactly 1.
+                // each step is capped at 1 so float drift cannot push it past full, and onFinish
+                // pins both the player and volumeStart at exactly 1 so a later fade-out starts there.
                 fadeIn = new CountDownTimer(4000, 40) {
 
                     public void onTick(long millisUntilFinished) {
                         if(volumeStart < 1) {
-                            volumeStart += 0.01f;
+                            volumeStart = Math.min(1f, volumeStart + 0.01f);
                             playerCreature.setVolume(volumeStart,volumeStart);
                         }
                     }
 
                     public void onFinish() {
+                        volumeStart = 1;
                         playerCreature.setVolume(1,1);
                     }
 
@@ -92,33 +96,50 @@
 
     public void onDestroy() {
         super.onDestroy();
+        if(playerCreature == null) {
+            return;
+        }
+
+        // Created with music on but never started (music switched off before the first start
+        // command, or no start command at all): there is nothing to fade, so release at once
+        // instead of holding an idle player for four seconds.
+        if(!isStart) {
+            playerCreature.release();
+            return;
+        }
+
         // A fade-in still running stops here, and the fade-out starts from the level it reached.
         if (fadeIn != null) {
             fadeIn.cancel();
             volume = volumeStart;
         }
-        if(playerCreature != null) {
 
-            // The player outlives the service and is released only when this timer finishes, about
-            // 4 s later. From a full level of 1, the 100 ticks bring volume to about 0; from a
-            // fade-in cut at 0.6, it reaches 0 after about 60 ticks.
-            new CountDownTimer(4000, 40) {
+        // Destroyed before the first fade-in tick: the track is still silent, so stop it now.
+        if(volume <= 0) {
+            playerCreature.stop();
+            playerCreature.release();
+            return;
+        }
 
-                public void onTick(long millisUntilFinished) {
-                    if(volume > 0) {
-                        volume -= 0.01f;
-                        playerCreature.setVolume(volume,volume);
-                    }
+        // The player outlives the service and is released only when this timer finishes, about
+        // 4 s later. From a full level of 1, the 100 ticks bring volume to about 0; from a
+        // fade-in cut at 0.6, it reaches 0 after about 60 ticks. Each step is floored at 0 so
+        // float drift never hands the player a negative level.
+        new CountDownTimer(4000, 40) {
+
+            public void onTick(long millisUntilFinished) {
+                if(volume > 0) {
+                    volume = Math.max(0f, volume - 0.01f);
+                    playerCreature.setVolume(volume,volume);
                 }
+            }
 
-                public void onFinish() {
-                    playerCreature.stop();
-                    playerCreature.release();
-                }
+            public void onFinish() {
+                playerCreature.stop();
+                playerCreature.release();
+            }
 
-            }.start();
-
-        }
+        }.start();
     }
 
     @Nullable
